`onSkuResult` currently does everything in one body: the optional toast, the same-SKU snackbar, writing the new SKU and item id into the component, and building and posting the queued event. The case that matters most, a really changed SKU, sits in an `else` with another condition nested inside it, so the sequence is hard to follow and easy to break. Please simplify it so the decision between outcomes reads at a glance and each outcome can be understood by itself. Behaviour must stay exactly the same, including the order of effects, and the comments must stay accurate.

The method that receives the panel result has two jobs mixed together. It decides what the result means, and it carries out whatever follows from that decision. The deciding part is small: is there a message to show, is there a SKU id, is that id the one the component already has. The carrying out is bulky, because the snackbar call and the event builder both spread over several lines, and they sit in the middle of the conditions.

The awkward spot is the final `if`/`else`. The short, uninteresting case, where the user picks the SKU that is already set, comes first, and the real work is pushed into the `else`. Inside that there is a further check on `itemId`, then the SKU write, then the post. Someone who wants to know what happens on a real change has to read past the snackbar arguments and keep two levels of condition in mind. The method already uses an early return for the missing SKU id, so the same-SKU case is the odd one out in not following that style.

I want `onSkuResult` to hold only the decisions and the sequence. The same-SKU case becomes a second early return, and what remains at the outer level is the change itself: apply the SKU, then post the component. The toast, the snackbar, the write and the post each move into a small private method named after what it does. Every one of them has a single caller, so the gain is in readability and not in reuse, but for a method whose correctness is mostly about sequence that is worth having.

I considered only flattening the `else` and leaving all the calls inline. That removes one level of nesting, but the multi-line snackbar and builder calls would still separate the decisions from each other. I also considered holding the result of `holder.component.getItemSku()` in a local, since it is fetched once for the comparison and once for the write. I leave that alone: `setItemId` runs between the two fetches, and whether it can affect which SKU object the component returns would have to be checked first. Fetching it again after `setItemId` keeps today's behaviour without relying on that.

The order of effects is the thing to protect. The toast comes before the SKU id is examined, so a message is shown even when no SKU was chosen. The engine is deactivated after the empty check and before the comparison, so it happens whether or not the SKU differs. On a change, the item id is written first, then the SKU id, and only then is the event posted with the component as its data. Keeping the write and the post as two consecutive calls in `onSkuResult` makes that last dependency visible, where a single combined method would hide it again.

Take a component whose current SKU id is "101", a callback created with item id "55", and a result carrying SKU id "202" with no toast requested. Under the present lines the engine is set inactive, the comparison fails, the `else` writes "55" and then "202" into the component, and one queued event goes out. Under the new lines the engine is set inactive, the comparison fails, so there is no early return; `applySku` writes "55" and then "202", and `postUpdatedComponent` sends the one event. The component is in the same state at the moment of posting.

Now let the result carry "101" instead. Today the engine goes inactive, the snackbar appears, and the `else` is skipped. Afterwards the engine goes inactive, `showSameSkuNotice` shows the same snackbar with the same string and the same `null` last argument, and the method returns before anything is written or posted. The return matters here: without it the method would fall through and post an event for a SKU that did not change.

The remaining edge cases carry over unchanged. An empty or null SKU id still ends the method after at most the toast. A null or empty `itemId` still leaves the component's item id alone while the SKU id is written, because that check moves together with the write it guards. The cart item holder constructs this callback with itself and an item id and hands it to the panel builder; nothing about that call has to change, since all the new methods are private.

Some comments need care. The one above the engine call speaks of both branches, which no longer fits once the second case is an early return, so it should speak of either outcome. The description of `itemId` can point to the method that now holds the non-empty check. The file's opening comment remains true in substance, and I add a sentence saying where the outcomes are carried out. The remark that the event carries the already updated component moves to the posting method, where it reads as a requirement on the caller.

A test should pin the sequence and not the structure. With a fake holder, a changed SKU should yield deactivation, then the item id, then the SKU id, then exactly one post whose data is the component. An equal SKU should yield deactivation and a snackbar but no write and no post. An empty SKU id with a toast requested should yield the toast alone. The static toast and snackbar helpers probably make this easier to run with an Android-aware test runner than as a plain unit test.

@@ -3,7 +3,8 @@
  * to that item's component. onSkuResult may show a toast carrying the panel's message. If a SKU id
  * came back, it deactivates the holder's engine. A SKU equal to the current one only shows a
  * snackbar. A different SKU is written into the component, which is then posted as a queued event.
- * The other listener callbacks do nothing.
+ * onSkuResult decides which of these applies, and the private methods at the end of the class carry
+ * them out. The other listener callbacks do nothing.
  */
 package com.alvavia.android.trade.core.holder;
 
@@ -25,7 +26,8 @@
     final CartItemHolder holder;
 
     /**
-     * Captured when the panel is opened, and written to the component only when non-empty.
+     * Captured when the panel is opened, and written to the component by {@link #applySku} only
+     * when non-empty.
      */
     final String itemId;
 
@@ -41,34 +43,20 @@
 
     @Override
     public void onSkuResult(SkuPanelResult skuResult) {
-        if (skuResult.isDisplayToast()) {
-            ToastHelper.createBlackToast(holder.context, skuResult.getMessage()).show();
-        }
+        showPanelMessage(skuResult);
         String skuId = skuResult.getSkuId();
         // Without a SKU id the method stops here, after at most the toast.
         if (TextUtils.isEmpty(skuId)) {
             return;
         }
-        // The engine is deactivated before the same-SKU check, so this happens in both branches.
+        // The engine is deactivated before the same-SKU check, so this happens for either outcome.
         holder.engine.setActive(false);
         if (TextUtils.equals(holder.component.getItemSku().getSkuId(), skuId)) {
-            SnackbarHelper.showSnackbar(
-                    holder.getView(),
-                    holder.context.getString(R.string.laz_trade_changing_same_sku_toast),
-                    null
-            );
-        } else {
-            if (!TextUtils.isEmpty(itemId)) {
-                holder.component.setItemId(itemId);
-            }
-            holder.component.getItemSku().setSkuId(skuId);
-            // The event carries the already updated component as its data.
-            holder.eventCenter.postQueued(
-                    LazEvent.Builder.of(PopLayerConstants.ACTION_ID, holder.context)
-                            .setData(holder.component)
-                            .build()
-            );
+            showSameSkuNotice();
+            return;
         }
+        applySku(skuId);
+        postUpdatedComponent();
     }
 
     @Override
@@ -90,4 +78,39 @@
     public void onMessage(String message) {
 
     }
+
+    private void showPanelMessage(SkuPanelResult skuResult) {
+        if (skuResult.isDisplayToast()) {
+            ToastHelper.createBlackToast(holder.context, skuResult.getMessage()).show();
+        }
+    }
+
+    private void showSameSkuNotice() {
+        SnackbarHelper.showSnackbar(
+                holder.getView(),
+                holder.context.getString(R.string.laz_trade_changing_same_sku_toast),
+                null
+        );
+    }
+
+    /**
+     * Writes the item id, if there is one, and then the chosen SKU into the holder's component.
+     */
+    private void applySku(String skuId) {
+        if (!TextUtils.isEmpty(itemId)) {
+            holder.component.setItemId(itemId);
+        }
+        holder.component.getItemSku().setSkuId(skuId);
+    }
+
+    /**
+     * The event carries the component as its data, so the component must already be updated.
+     */
+    private void postUpdatedComponent() {
+        holder.eventCenter.postQueued(
+                LazEvent.Builder.of(PopLayerConstants.ACTION_ID, holder.context)
+                        .setData(holder.component)
+                        .build()
+        );
+    }
 }
